The two header buttons on the compensation-for-price-change form are meant to select the bill-to and sold-to filter modes. In practice each one only toggles the mode, using objects remembered from the last enable check. If a button fires again before its enabled state is re-evaluated, it flips the form back to the mode the user just left. If it fires before any check has run, it fails outright. Each button should always land the form in its own mode. A repeated or stale press should leave the form as it is, and a button should work without depending on an earlier check.

Today each action, BillTo and SoldTo, keeps two private fields, widgetDirector and transformer. Its ActionChecker fills them on every check. The checker casts the action's director to WidgetDirector, asks it for the transformer, and reads getSelectedFilterType. BillTo is enabled only while that value equals SOLD_TO, and SoldTo only while it equals BILL_TO. doIt then calls transformer.changeFilterType() followed by widgetDirector.afterLoading(), both on the cached fields. It never looks at the current mode again.

That gives the buttons toggle semantics, not "select this mode" semantics. changeFilterType takes no argument, so the direction of the switch is whatever the transformer is in at the moment doIt runs. The enable state that made the button clickable was computed earlier. BackgroundAction probably runs doIt off the event thread, and the checker is probably re-evaluated only on certain UI events. Between one press and the next re-check there can therefore be a window in which the button is still enabled although the mode has already moved.

Take a concrete case. The form is at SOLD_TO and BillTo is enabled. The user presses BillTo twice before the enable state refreshes. Under the present lines the first doIt toggles to BILL_TO and calls afterLoading. The second doIt toggles again, back to SOLD_TO, and calls afterLoading a second time. A button labelled for the bill-to view ends up showing the sold-to view. Under the new lines the first press toggles to BILL_TO and reloads exactly as before. The second press finds the form is no longer at SOLD_TO and does nothing, so the form stays at BILL_TO and is not reloaded again.

The second weakness follows from the caching. The header comment says outright that a check must have run before the action fires, and the field comments say the fields stay null until then. Any path that invokes the action before its checker has been evaluated ends in a NullPointerException on transformer. That could be a programmatic trigger or an action wired up before the first refresh. This is not a generic null guard. The cache exists only to carry the checker's lookup over to doIt, and doIt is the place that needs the current state anyway.

So the wanted behaviour is a "switch from this mode" operation. It toggles only when the form is still in the mode the button is meant to leave, and it does its own lookup at the moment it runs. I move the lookup and the mode test into private static helpers on the outer class. resolveTransformer casts the director to WidgetDirector and returns its transformer, or null when the director is null. isFilterTypeSelected returns true only when the transformer is present, its selected filter type is non-null, and that type equals the expected one. That is exactly the condition each checker tests today. switchFromFilterType runs isFilterTypeSelected and returns quietly when it is false. Otherwise it calls changeFilterType and then afterLoading, in the same order as now.

The checkers then reduce to a single call. BillTo's is isFilterTypeSelected(BillTo.this.director, SOLD_TO) and SoldTo's is isFilterTypeSelected(SoldTo.this.director, BILL_TO). doIt becomes switchFromFilterType(director, SOLD_TO) in BillTo and switchFromFilterType(director, BILL_TO) in SoldTo. The enable condition and the precondition for acting are now literally the same test, so they cannot drift apart. With the cache gone, the fields go too, along with their comments.

I considered another approach: keep the fields and add a re-check of getSelectedFilterType inside each doIt. That would still leave doIt dependent on a prior check for its references, and it would duplicate the mode test a third and fourth time across the two classes. I also considered giving changeFilterType a target argument, but that method lives on the transformer outside this class, and nothing I can rely on here offers such a signature. I stay with the no-argument toggle and gate it instead. For a two-mode filter, toggling out of SOLD_TO always lands on BILL_TO and the reverse, so gating on the source mode is enough to make the result fixed.

The parameter is the mode to leave, not the mode to reach. I chose that deliberately. The present checkers compare against the opposite mode, and I want their results to stay identical for every input, including any filter value other than the two named ones. Writing the helper as "not equal to the target" would have changed the enable state for such a value. Comparing with equals against the expected source mode keeps today's truth table exactly.

The edge cases follow from the helpers. A null director makes resolveTransformer return null, so the check returns false as before and doIt now does nothing. A null transformer or a null selected filter type also give false and a no-op, and neither action is enabled in those states, just as the header says. The cast to WidgetDirector is still made on every call, so a director of another type fails the same way it does now. The helpers declare throws Exception, so anything the transformer or director throws still reaches the checker and doIt callers, whose signatures already allow it.

Two comments become false with this change and have to be rewritten. The file header's sentence about caching the WidgetDirector and transformer and requiring a prior check must say instead that both the check and doIt look them up when they run. It must also say that doIt leaves the form unchanged when it is already in the action's own mode. The explanatory comments inside the checkers and doIt bodies move into the calls that replace them. The public constants BILLTO and SOLDTO stay the same, and so do the public constructors taking a Director. The director class that adds both actions with this as the argument therefore compiles and behaves as before for ordinary single presses.

A test should pin down the idempotence and the independence from checks. With a stub transformer at SOLD_TO, calling BillTo's doIt twice without running the checker in between should leave the filter at BILL_TO. changeFilterType should have been called once and afterLoading once. Calling SoldTo's doIt on a form at SOLD_TO should call neither. A fresh action whose checker has never run should switch correctly rather than throw. The checker results should be unchanged for SOLD_TO, BILL_TO, a null filter type and a null transformer.

The one difference a caller can notice is therefore limited to presses that arrive after the mode has already changed, or before any check. Those are now harmless no-ops or correct switches, instead of a reversal or an exception. Every press made while the button's enabled state is current behaves as it does today.

@@ -1,10 +1,11 @@
 /*
  * Two header actions switch the compensation-for-price-change form between its sold-to and bill-to
  * filter modes. Each action is enabled only while the transformer reports the opposite mode, so at
- * most one of them is enabled at a time, and neither is when the filter type is null. The enable
- * check caches the WidgetDirector and the transformer in the action's fields, and doIt uses those
- * cached references, so a check must have run before the action fires. doIt toggles the filter on
- * the transformer, then calls the director's afterLoading.
+ * most one of them is enabled at a time, and neither is when the filter type is null. Both the
+ * enable check and doIt look up the WidgetDirector and the transformer from the action's director
+ * at the moment they run, so an action may fire before any check. doIt toggles the filter only while
+ * the transformer is still in the opposite mode, then calls the director's afterLoading; when the
+ * form already shows the action's own mode, doIt leaves it as it is.
  */
 package compass.aurora.client.newui.manager.finance.widget.commands.impl;
 
@@ -28,17 +29,65 @@
     public static final String BILLTO = "BILLTO";
     public static final String SOLDTO = "SOLDTO";
 
+    /**
+     * Returns the transformer of the given director, or null when the director is null. The
+     * director is cast on every call, so it must be a WidgetDirector.
+     */
+    private static CompensationForPriceChangeFormTransformer resolveTransformer(Director director)
+            throws Exception
+    {
+        WidgetDirector widgetDirector = (WidgetDirector) director;
+        if (widgetDirector == null)
+        {
+            return null;
+        }
+        return (CompensationForPriceChangeFormTransformer) widgetDirector.getTransformer();
+    }
+
+    /**
+     * True only while the form of the given director has a transformer whose selected filter type
+     * equals the expected one; false for a null director, transformer or filter type.
+     */
+    private static boolean isFilterTypeSelected(
+                                                Director director,
+                                                CompensationForPriceChangeFormTransformer.FilterType expected)
+            throws Exception
+    {
+        CompensationForPriceChangeFormTransformer transformer = resolveTransformer(director);
+        if (transformer == null)
+        {
+            return false;
+        }
+
+        CompensationForPriceChangeFormTransformer.FilterType selectedFilterType = transformer.getSelectedFilterType();
+        if (selectedFilterType == null)
+        {
+            return false;
+        }
+        return selectedFilterType.equals(expected);
+    }
+
+    /**
+     * Toggles the filter of the given director's form once and calls afterLoading, but only while
+     * the form is still in the expected mode; otherwise the form is left unchanged.
+     */
+    private static void switchFromFilterType(
+                                             Director director,
+                                             CompensationForPriceChangeFormTransformer.FilterType expected)
+            throws Exception
+    {
+        if (!isFilterTypeSelected(director, expected))
+        {
+            return;
+        }
+        resolveTransformer(director).changeFilterType();
+        ((WidgetDirector) director).afterLoading();
+    }
+
     @SuppressWarnings("serial")
     public static class BillTo
             extends BackgroundAction
     {
-
-        /**
-         * Set by the checker on every check, not by the constructor; they stay null until the
-         * first check has run.
-         */
-        private WidgetDirector widgetDirector;
-        private CompensationForPriceChangeFormTransformer transformer;
 
         public BillTo(Director director)
         {
@@ -70,26 +119,11 @@
                 {
                     // The director is read again and cast on every check, so it must be a
                     // WidgetDirector; a null director disables the action.
-                    widgetDirector = (WidgetDirector) BillTo.this.director;
-                    if (widgetDirector == null)
-                    {
-                        return false;
-                    }
-                    transformer = (CompensationForPriceChangeFormTransformer) widgetDirector.getTransformer();
-
-                    if (transformer == null)
-                    {
-                        return false;
-                    }
-
-                    CompensationForPriceChangeFormTransformer.FilterType selectedFilterType = transformer.getSelectedFilterType();
-                    if (selectedFilterType == null)
-                    {
-                        return false;
-                    }
                     // Example: with the filter at SOLD_TO this returns true and BillTo is enabled;
                     // at BILL_TO it returns false and the button is disabled.
-                    return selectedFilterType.equals(CompensationForPriceChangeFormTransformer.FilterType.SOLD_TO);
+                    return isFilterTypeSelected(
+                                                BillTo.this.director,
+                                                CompensationForPriceChangeFormTransformer.FilterType.SOLD_TO);
                 }
             });
 
@@ -100,10 +134,10 @@
         protected void doIt()
                 throws Exception
         {
-            // changeFilterType takes no argument, so the new mode follows from the transformer's
-            // current one; the switch is done before afterLoading is called on the director.
-            transformer.changeFilterType();
-            widgetDirector.afterLoading();
+            // changeFilterType takes no argument and only toggles the mode, so it is called only
+            // while the filter is still SOLD_TO; a repeated press after the switch leaves BILL_TO
+            // in place. The switch is done before afterLoading is called on the director.
+            switchFromFilterType(director, CompensationForPriceChangeFormTransformer.FilterType.SOLD_TO);
         }
 
     }
@@ -112,12 +146,6 @@
     public static class SoldTo
             extends BackgroundAction
     {
-
-        /**
-         * Same caching as in BillTo: filled by the checker below, then read by doIt.
-         */
-        private WidgetDirector widgetDirector;
-        private CompensationForPriceChangeFormTransformer transformer;
 
         public SoldTo(Director director)
         {
@@ -145,25 +173,10 @@
                 public boolean check()
                         throws Exception
                 {
-                    widgetDirector = (WidgetDirector) SoldTo.this.director;
-                    if (widgetDirector == null)
-                    {
-                        return false;
-                    }
-                    transformer = (CompensationForPriceChangeFormTransformer) widgetDirector.getTransformer();
-
-                    if (transformer == null)
-                    {
-                        return false;
-                    }
-                    
-                    CompensationForPriceChangeFormTransformer.FilterType selectedFilterType = transformer.getSelectedFilterType();
-                    if (selectedFilterType == null)
-                    {
-                        return false;
-                    }
                     // Mirror of the BillTo check: true only while the filter is BILL_TO.
-                    return selectedFilterType.equals(CompensationForPriceChangeFormTransformer.FilterType.BILL_TO);
+                    return isFilterTypeSelected(
+                                                SoldTo.this.director,
+                                                CompensationForPriceChangeFormTransformer.FilterType.BILL_TO);
                 }
             });
 
@@ -174,10 +187,9 @@
         protected void doIt()
                 throws Exception
         {
-            // Same toggle-then-afterLoading order as BillTo, using the references cached by the
-            // last check.
-            transformer.changeFilterType();
-            widgetDirector.afterLoading();
+            // Same toggle-then-afterLoading order as BillTo, done only while the filter is still
+            // BILL_TO and looked up from the director at the moment the action fires.
+            switchFromFilterType(director, CompensationForPriceChangeFormTransformer.FilterType.BILL_TO);
         }
 
     }
